The elapsed times in the text from getTimeString cannot be trusted. Above one second the milliseconds lose their leading zeros, so 2045 ms reads as "2,45" and looks longer than 2345 ms. The figures jump or go negative when the system time is changed, the steps between calls need not add up to the total, and calls from several threads at once can give nonsense values. Both figures should be correct in all these cases, with three-digit milliseconds after the seconds. The date, the layout and the plain count up to one second stay as they are.

getTimeString reports two figures after the date: the time since its first call and the time since the previous one. People read these to judge which step of the program is slow, so a wrong figure is worse than none. I find four ways in which they go wrong. All of them sit in how the time is measured and how the result is split into seconds and milliseconds.

The most visible one is the split. Above 1000 ms the code joins seconds, a comma and the remaining milliseconds as a bare number. For 2045 ms that is 2 and 45, shown as "2,45", while 2345 ms gives "2,345". Read as a decimal, the shorter time looks longer. 2005 ms is worse still, because it becomes "2,5", which anyone takes for two and a half seconds. With the remainder brought to three digits, these inputs give "2,045", "2,345" and "2,005". Only remainders below 100 change their text.

The second is the clock. System.currentTimeMillis follows the system time, which a user or a time service may set at any moment. Suppose the first call is followed five seconds later by another, and the clock was set back one hour in between. The difference is -3595000, which is not above 1000, so it falls into the else branch and is printed as "-3595000". With System.nanoTime the same call measures about 5000 ms and prints "5,000". That clock is meant for intervals and is independent of the system time.

The third is the number of readings. Each difference takes its own reading, and then a further one is stored as the new previous time. Whatever passes between computing the step and storing that value belongs to no step. Say the first call is at 10000, the next one reads 12045 for both differences and then stores 12046. A call at 13000 shows 3000 in total but only 954 for the step, and 2045 plus 954 is 2999. The loss is small each time, but it adds up over many calls. It also makes the two figures disagree for no reason a reader could guess.

The fourth is the shared state, which the present comment itself admits is not synchronized. On the first call lastGenLogTime is set before firstGenLogTime. A second thread arriving between the two sees a positive lastGenLogTime, skips the setup and subtracts a firstGenLogTime of 0, so it reports the whole time since 1970. Later on, a thread can take its reading, be overtaken by another that stores a newer lastGenLogTime, and then show a small negative step.

I solve the last three together. One nanoTime reading is taken inside a lock on the class. The time since the first call is computed from it in milliseconds, and the step is that value minus the same value from the previous call. So I keep the elapsed milliseconds of the previous call instead of a second clock reading. In the example above the steps become 2045 and 955, which make exactly 3000. Converting each nanosecond difference separately would round every step down and bring the small losses back. Taking the reading inside the lock matters too, because otherwise the overtaking case remains.

nanoTime has an arbitrary origin and may be negative, so the test for a value at or below zero can no longer tell whether timing has started. A separate flag does that. Subtracting two raw readings before dividing is also the safe order, since only their difference means anything. I hold the lock just for the state and not for the whole method, because the date formatting and string building need no protection. The first call now yields exactly 0 for both figures instead of about zero.

For the padding, String.format with a three-digit pattern is the obvious alternative. It uses the default locale, though, and in some locales that can mean other digits than the plain concatenation used for the seconds. A small loop that puts zeros in front keeps the digits uniform and fits the simple string handling around it. Both branches need the same treatment, so it goes into one private helper. The threshold stays: exactly 1000 ms is still shown as "1000", and 1001 ms becomes "1,001" instead of "1,1".

For callers, the signature and the text around the figures do not change. I know that jiUtil simply returns this string, so the result there differs only in the figures themselves. Anything that parses the part after the comma as a number would still get the same number, though I think the text is probably only read by people. One consequence to know is that on some platforms nanoTime may not advance while the machine sleeps, so such a pause could be missing from the figures. For judging program steps I accept that.

A test should cover the formatting at 1000, 1001, 2045 and 2345 ms, which probably means reaching the figures through short waits and a pattern, as the clock is not injectable. It can check that any figure with a comma has exactly three digits after it. A second test can call the method from several threads at once and require that no figure is negative and that no total exceeds the running time of the test. That only holds if the test also allows for an earlier first call in the same process, since the state is static and is never reset.

@@ -9,8 +9,12 @@
  */
 public class jiTimeUtil {
 
-  private static long firstGenLogTime = 0;
-  private static long lastGenLogTime = 0;
+  // State of getTimeString(), guarded by the lock on this class.
+  private static boolean genLogStarted = false;
+  // System.nanoTime() at the first call. Only its difference to a later reading has a meaning.
+  private static long firstGenLogNanos = 0;
+  // Milliseconds from the first call to the previous call.
+  private static long lastGenLogMillis = 0;
   
   /**
    * @return A {@link Date} for which no milliseconds are returned.  Time zone is based on the system's default value.
@@ -51,25 +55,35 @@
     return getFixedFormatDateTime(getNow(), null);
   }
   
-  // Current date time with the time elapsed since the first call and since the previous call.
+  /**
+   * @return The current date time with the time elapsed since the first call and since the previous call.
+   * The elapsed times do not depend on the system time, so they stay correct when that is changed.
+   * <p>Example: 15 Sep 2008, 15:31:38, EST (TIME DIFF: 12,045 / 380)
+   */
   final public static String getTimeString() {
-    // The first call starts both clocks, so both differences are about zero. The static state is
-    // not synchronized.
-    if (lastGenLogTime <= 0) {
-      lastGenLogTime = System.currentTimeMillis();
-      firstGenLogTime = System.currentTimeMillis();
+    long diffFromStart = 0;
+    long diffFromLastTime = 0;
+    synchronized (jiTimeUtil.class) {
+      // A single reading, so that the steps between the calls add up to the time since the first call.
+      long nowNanos = System.nanoTime();
+      if (!genLogStarted) {
+        // The first call starts the clock, so both differences are zero.
+        genLogStarted = true;
+        firstGenLogNanos = nowNanos;
+      }
+      diffFromStart = (nowNanos-firstGenLogNanos)/1000000;
+      diffFromLastTime = diffFromStart-lastGenLogMillis;
+      lastGenLogMillis = diffFromStart;
     }
-    long diffFromStart = System.currentTimeMillis()-firstGenLogTime;
-    long diffFromLastTime = System.currentTimeMillis()-lastGenLogTime;
-    lastGenLogTime = System.currentTimeMillis();
     String secondsDiffFromStart = "";
     String secondsDiffFromLastTime = "";
     if (diffFromStart > 1000) {
       long seconds = (diffFromStart/1000);
-      // Above one second the time shows as seconds,millis, e.g. 2345 -> "2,345". Millis are not
-      // zero-padded, so 2045 -> "2,45". At or below one second the raw millisecond count is shown.
+      // Above one second the time shows as seconds,millis with three digits for the millis,
+      // e.g. 2345 -> "2,345" and 2045 -> "2,045". At or below one second the raw millisecond
+      // count is shown.
       long millis = (diffFromStart-(seconds*1000));
-      secondsDiffFromStart = seconds+","+millis;
+      secondsDiffFromStart = seconds+","+padMillis(millis);
     }
     else {
       secondsDiffFromStart = diffFromStart+"";
@@ -77,7 +91,7 @@
     if (diffFromLastTime > 1000) {
       long seconds = (diffFromLastTime/1000);
       long millis = (diffFromLastTime-(seconds*1000));
-      secondsDiffFromLastTime = seconds+","+millis;
+      secondsDiffFromLastTime = seconds+","+padMillis(millis);
     }
     else {
       secondsDiffFromLastTime = diffFromLastTime+"";
@@ -86,4 +100,16 @@
            secondsDiffFromStart + " / " + secondsDiffFromLastTime + ")" );
   }
   
+  /**
+   * Fills up the milliseconds that follow the seconds to three digits, e.g. 45 becomes 045.
+   * @param millis The milliseconds within a second, 0 to 999.
+   */
+  private static String padMillis(long millis) {
+    String padded = millis+"";
+    while (padded.length() < 3) {
+      padded = "0"+padded;
+    }
+    return padded;
+  }
+  
 }
